The strip at the bottom of each hotel group shows whether a tap will open the group, close it or lead elsewhere only through its arrow picture. A person using a screen reader gets the title at best, with no sign of the group's state and nothing saying that the strip is a button.

The strip should be read out as a button, with its title followed by 展开, 收起 or 查看更多 to match the arrow drawn, including when the row is reused for another group. Titles, arrows and taps should look and work as they do now.

The footer strip carries two pieces of information: the title in tvAll and the arrow in ivArrow. The title is text, so a screen reader can pick it up. The arrow is set through setImageResource and nothing else, so its meaning exists only as a picture. Nothing in setIvArrow or setHorizontalArrow puts that meaning into words, and that is the gap.

The strip is also a LinearLayout with a click listener. A layout does not present itself as a button, so at most the user learns that it can be tapped. I want the role stated as well, because title, state and role together are what a sighted user gets at a glance.

Before choosing words I have to be sure which way the boolean points. The parameter is called isFold, yet true draws the up arrow, and the adapter passes isHallExpand, isWorkExpand and isMenuExpand into it. So true means the group is open now and a tap closes it. The spoken word for true must be 收起 and for false 展开. Going by the present name I could easily write them the wrong way round, so I rename the parameter to isExpand and say so in its comment. Java callers pass it by position, so the rename costs them nothing.

The simplest idea is a content description on ivArrow itself. I decide against it because the clickable strip is what takes focus, and whether a child image's description is merged into it, and in which order, is up to the reader. Describing normalFooter directly gives one fixed phrase. Another route is a custom label on the click action, but that class arrived only with API 21 and I would have to check the library's minimum version. A content description works everywhere.

A description on the strip replaces the text of its children, so it has to include the title. That makes it depend on two things set at different moments: the title in setViewData and the arrow in one of the two setters. I therefore keep the current word in a field and rebuild the phrase whenever either side changes. If only the setters rebuilt it, a row bound to a new footer with no arrow call afterwards would still speak the previous group's title.

Both setters now do the same three things: check ivArrow, draw the icon, remember the word. I route them through one small private method, so an icon can't be changed without its word. The null check on ivArrow moves there unchanged, which keeps calls harmless after the views are cleared. The phrase builder reads the title back from tvAll instead of taking it from the model, so what is spoken is always what is on screen.

Take a footer titled 全部宴会厅. Today setIvArrow(true) draws icon_arrow_up_gray_23_12 and the strip gets no description, so at best the title alone is read. With the new lines the same call draws the same icon and the description becomes 全部宴会厅，收起. Calling setIvArrow(false) gives the down arrow and 全部宴会厅，展开, and setHorizontalArrow() gives the right arrow and 全部宴会厅，查看更多.

There are a few edges. Until an arrow setter has run on a new holder the word is null, and I leave the description unset so that the reader falls back to the title text. An empty title should not produce a phrase starting with a comma, so then only the word is spoken. On a reused row, setViewData briefly pairs the new title with the old word, but the old icon is still drawn at that point too, and the next setter call corrects both. A null model still returns early and leaves title and description alone, so they stay in step.

For the role I use an accessibility delegate that reports the Button class name after the default information is filled in. Swapping the view for a real Button would mean touching the layout and the LinearLayout type that getNormalFooter returns, which the adapter relies on for its tagging. The words sit inline in Chinese, as the adapter's empty messages already do. One thing still has to be checked: if some title already contains 展开 or 收起, the word would be heard twice.

A test should bind a footer, call each setter and compare the description of getNormalFooter() with the three phrases above. It should then bind a second footer on the same holder without an arrow call and expect the new title with the earlier word. It should also cover an empty title, a holder with no arrow call yet, and a node info whose class name is that of Button. Finally, a tap should still reach the listener with the bound item.

@@ -9,9 +9,12 @@
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
     @BindView(R2.id.tv_empty_hint)
     TextView tvEmptyHint;
     private GroupFooterClickListener listener;
+    // Read out after the title. It always matches the arrow drawn last, and is null until an arrow
+    // setter has been called.
+    private String arrowHint;
 
     public HotelMerchantGroupFooterViewHolder(
             ViewGroup parent,
@@ -80,29 +86,57 @@
     }
 
     /**
-     * isFold true selects the up arrow and false selects the down arrow.
+     * isExpand true means the group is open: the up arrow is drawn and the strip is read out as
+     * 收起. False draws the down arrow and the strip is read out as 展开.
      */
-    public void setIvArrow(boolean isFold) {
-        if (ivArrow == null) {
-            return;
+    public void setIvArrow(boolean isExpand) {
+        if (isExpand) {
+            showArrow(R.mipmap.icon_arrow_up_gray_23_12, "收起");
+        } else {
+            showArrow(R.mipmap.icon_arrow_down_gray_23_12, "展开");
         }
-        ivArrow.setImageResource(isFold ? R.mipmap.icon_arrow_up_gray_23_12 : R
-                .mipmap.icon_arrow_down_gray_23_12);
     }
 
     /**
      * 显示向右箭头
      */
     public void setHorizontalArrow() {
+        showArrow(R.mipmap.icon_arrow_right_gray_12_22, "查看更多");
+    }
+
+    private void showArrow(int iconRes, String hint) {
         if (ivArrow == null) {
             return;
         }
-        ivArrow.setImageResource(R.mipmap.icon_arrow_right_gray_12_22);
+        ivArrow.setImageResource(iconRes);
+        arrowHint = hint;
+        updateFooterDescription();
+    }
+
+    /**
+     * Describes the strip to screen readers as its title followed by the meaning of the arrow.
+     * Without an arrow hint the strip keeps no description, so the title text is read by itself.
+     */
+    private void updateFooterDescription() {
+        if (arrowHint == null) {
+            return;
+        }
+        CharSequence title = tvAll.getText();
+        normalFooter.setContentDescription(TextUtils.isEmpty(title) ? arrowHint : title + "，" +
+                arrowHint);
     }
 
     private HotelMerchantGroupFooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The strip is a plain layout, so screen readers have to be told that it acts as a button.
+        normalFooter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The tracker event fires on every tap. The listener is told only when both it and a bound
         // item exist.
         normalFooter.setOnClickListener(v -> {
@@ -124,6 +158,7 @@
             return;
         }
         tvAll.setText(model.getTitle());
+        updateFooterDescription();
 
     }
 
